The support locations class describes two kinds of folder, family folders and device-specific ones such as "device/R7R...", but it only hands out the first kind. Anyone who needs one device's programming, debug, pin or linker script folder has to know the sub folder layout and join the path by hand. An empty device name then quietly gives a shared folder instead of a device's own.

Please let callers ask for the folder of a named device directly, for those versioned support types, and get null when no such folder can be named. Existing lookups must keep their results.

The class comment sets out two kinds of folder. Family folders are held per family, and device-specific folders are sub folders of those, with "device/R7R..." as the example. For the second kind the comment only says that they are not defined in any map and must be built one by one and appended to a base-pathed family folder. So the layout is documented here, but the work of applying it is left to whoever calls.

The getters confirm this. The one for the programming device type, for instance, takes a SemVersion, passes its support type constant to getVersionedSupportTypeLocation and returns what comes back. The JLink, E2, E2 Lite, GDB, pin configuration and pin mapping getters have the same form. None of them takes a device, so a path that ends in a device folder cannot come out of them.

The cost is that the literal "device" and the order of the segments have to be repeated wherever a device folder is needed. If the layout changes, the one class whose job is to know locations is not the place where the change takes effect. There is also a quiet failure: a path joined from a family folder, "device" and an empty name is still a perfectly good path, only it points at the parent of all device folders.

I want the class to do the joining itself. Each relevant versioned getter gets a counterpart that takes the same version plus a device name, and all of them go through one private helper that knows the layout. The segment name "device" becomes a constant beside the existing templates folder constant, so it is written once in code.

One alternative is a single public method that takes any IPath and a device name. It is shorter, but it would accept paths that have no device folders at all, and the caller would still have to pair it with the right base getter. The class already offers one named getter per support type, and following that keeps the set of types with device folders explicit. The other alternative, a map of devices, is ruled out by the class comment itself, which calls it needlessly long.

The set I settle on is programming device, JLink, E2, E2 Lite, GDB, pin configuration, pin mapping and linker scripts. I leave out the general debug device type because its getter is deprecated, and new entry points on top of it would work against that. Whether every one of these types has a "device" level on disk in every pack is something the class comment implies but does not prove, so it is worth checking against an installed pack. These methods only name a folder, they do not promise it exists, and the comments have to say so.

Each new getter calls the public family getter rather than going back to the support type constant. That way the device path always extends exactly what the family getter returns, including for any subclass that overrides it. It also means the constants stay mentioned in one place each.

Linker scripts need a little more care, because the folder depends on the compiler as well as the version. The existing lookup ends in a default branch that returns null for compiler types with no linker script support type, and its comment names GCCRX as one of them. The device version therefore has to accept a null base. If it called append on the result directly, GCCRX would turn a documented null into a NullPointerException. A null compiler type still fails inside the switch, as it does for the family lookup, and I see no reason to make the two differ.

So the helper checks the base first and returns null when there is none. Doing it there rather than in the linker method also covers the other types, where the superclass lookup can probably come back empty for a version it does not know. The order matters too, since the next check is made on the base path object.

The second check is on the device name. A null name gives null, and so does one that IPath.isValidSegment refuses, which covers the empty string and a name containing a slash. I considered throwing IllegalArgumentException, but this class already uses null to mean that there is no location, and callers of the linker lookup must test for it anyway. One convention is easier to live with than two. The name is otherwise used as given, with no trimming or change of case, because a case-sensitive file system would notice.

Take a pin mapping family folder that resolves to "/packs/pinmapping/4.0.0" and a device called "R7A1". Today the getter yields "/packs/pinmapping/4.0.0" and the caller has to add the rest. With the new method the answer is "/packs/pinmapping/4.0.0/device/R7A1". With an empty device name, joining by hand gives "/packs/pinmapping/4.0.0/device", the shared parent, while the new method gives null. For linker scripts with GCCRX, both the family lookup and the device lookup give null.

Nothing that exists changes its result. IPath.append returns a new path and leaves the receiver alone, so a base path that the superclass might keep hold of is not disturbed. The constructor and the existing signatures stay as they are. The family factory and the dev assist file store both hold the concrete DDSCSupportLocations type, so they can use the new methods directly. I do not extend the IDDSCSupportLocations interface, since that would force the methods on any other implementer, and it can be done later if code that only has the interface needs them.

The class comment has to change with this. Its statement that device folders must be built one by one and appended stops being the caller's instruction and becomes a description of what the class does. The remark that they are not in any map remains true and stays. I also want the comment to say that the folder is not checked on disk, so that nobody reads a non-null result as proof that a pack supports the device.

A test should compare each device getter with its family getter: for the same version, the device path with its last two segments removed equals the family path, and those segments are "device" and the given name. That pins the pairing, which is where a copying slip between E2 and E2 Lite would hide. Beyond that, it should cover null for a null name, an empty name and a name with a slash, null for linker scripts with GCCRX, and a family path that is the same before and after a device lookup.

@@ -20,7 +20,9 @@
  * 2. Device-specific folders
  *    Sub folders of the family folder, dedicated to 1 device (ex "device/R7R...")
  *    Are not defined in any map (because that would be needlessly long!)
- *    These must be built 1 by 1 and appended to a base-pathed family folder
+ *    These are built on request, by appending the device folder to a base-pathed family folder.
+ *    See the methods ending in "ForDevice", which take the device name next to the version.
+ *    The folder is only named, there is no check that it exists on disk
  *
  * The support type names are defined in {@link DDSCSupportLocationConstants}
  */
@@ -36,6 +38,11 @@
      * against any support location here.
      */
     private static final String DDSC_PACK_PROJECT_TEMPLATES_FOLDER = ".templates";
+
+    /**
+     * Sub folder of a family folder which holds one folder per device, ex "device/R7R..."
+     */
+    private static final String DEVICE_FOLDER = "device";
 
 
     /**
@@ -89,6 +96,18 @@
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedPGDeviceLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedPGDeviceLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedPGDeviceLocation(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedCMSISZoneResourceLocation(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_CMSISZONE_RESOURCE, version);
@@ -115,33 +134,105 @@
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedDebugDeviceJLinkLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedDebugDeviceJLinkLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedDebugDeviceJLinkLocation(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedDebugDeviceE2Location(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_DBGDEVICE_E2, version);
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedDebugDeviceE2Location(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedDebugDeviceE2LocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedDebugDeviceE2Location(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedDebugDeviceE2LiteLocation(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_DBGDEVICE_E2LITE, version);
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedDebugDeviceE2LiteLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedDebugDeviceE2LiteLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedDebugDeviceE2LiteLocation(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedGdbDebugDeviceLocation(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_GDBDEVICE, version);
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedGdbDebugDeviceLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedGdbDebugDeviceLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedGdbDebugDeviceLocation(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedPinConfigLocation(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_PINCONFIG, version);
     }
 
 
+    /**
+     * Device-specific folder below {@link #getVersionedPinConfigLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedPinConfigLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedPinConfigLocation(version), deviceName);
+    }
+
+
     @Override
     public IPath getVersionedPinMappingLocation(SemVersion version) {
         return getVersionedSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_PINMAPPING, version);
+    }
+
+
+    /**
+     * Device-specific folder below {@link #getVersionedPinMappingLocation(SemVersion)}
+     *
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named
+     */
+    public IPath getVersionedPinMappingLocationForDevice(SemVersion version, String deviceName) {
+        return appendDeviceFolder(getVersionedPinMappingLocation(version), deviceName);
     }
 
 
@@ -228,6 +319,22 @@
     }
 
 
+    /**
+     * Device-specific folder below
+     * {@link #getVersionedLinkerScriptsLocation(CompilerType, SemVersion)}
+     *
+     * @param compilerType the compiler whose linker scripts are wanted
+     * @param version the version of the family folder
+     * @param deviceName the name of the device, used as the folder name
+     * @return the folder dedicated to the device, or null if it cannot be named or if the compiler
+     *         type has no linker script support type
+     */
+    public IPath getVersionedLinkerScriptsLocationForDevice(CompilerType compilerType, SemVersion version,
+            String deviceName) {
+        return appendDeviceFolder(getVersionedLinkerScriptsLocation(compilerType, version), deviceName);
+    }
+
+
 
 
 
@@ -283,4 +390,31 @@
     public IPath getSolutionProjectTemplatesLocation() {
         return getSupportTypeLocation(DDSCSupportLocationConstants.SUPPORTTYPE_SOLUTIONS_PROJECT_TEMPLATES);
     }
+
+
+    /*
+     * DEVICE FOLDERS
+     */
+
+    /**
+     * Builds the path of a device-specific folder. The family folder path itself is not modified.
+     *
+     * @param familyFolder the family folder, may be null if there is none
+     * @param deviceName the name of the device, used as given (no trimming or change of case)
+     * @return the device folder, or null without a family folder or a usable device name
+     */
+    private static IPath appendDeviceFolder(IPath familyFolder, String deviceName) {
+        // Some lookups have no family folder, for example linker scripts of an unsupported compiler
+        if (familyFolder == null) {
+            return null;
+        }
+
+        // An empty name would give the parent of all device folders, and a name with a separator
+        // would give more than one folder level. Neither is the folder of a device.
+        if (deviceName == null || !familyFolder.isValidSegment(deviceName)) {
+            return null;
+        }
+
+        return familyFolder.append(DEVICE_FOLDER).append(deviceName);
+    }
 }
